Recycled rows in the followers and following lists can show the wrong person's avatar. A row that gets a new user keeps the previous user's photo until the new one has loaded, and keeps it for good if that load fails. A user without an avatar can also end up with someone else's face, because a photo requested earlier for the same row may arrive after the placeholder is set. A row should only ever show its own user's photo or the round placeholder. Refreshing a row whose photo is unchanged, for example after selecting it, should not flash the placeholder.

The avatar part of onBindViewHolder has two branches. If avatarUrl is null or empty, it puts sns_empty_avatar_round into photoView. Otherwise it calls imageLoader.loadImage and touches nothing else. Both branches treat photoView as if it were fresh, but in a RecyclerView it often belongs to a holder that has just displayed someone else.

The first problem is in the loading branch. Nothing there clears the old picture, so unless the loader resets the view itself, the previous user's photo stays up until the new one arrives. Take a holder bound to a user with avatarUrl "a.jpg" and then rebound to a user with "b.jpg". Under the present lines the name changes at once, while the picture from "a.jpg" stays beside it during the load. If "b.jpg" cannot be fetched, the wrong face can stay there. With the new lines, "b.jpg" differs from the holder's boundPhoto of "a.jpg", so the placeholder goes in first and loadImage follows.

The second problem is in the placeholder branch, and it is less obvious. Suppose "a.jpg" is still loading when the holder is rebound to a user whose avatarUrl is "". The present lines set the placeholder, but setImageResource is a plain ImageView call and the loader does not learn that its target has moved on. When "a.jpg" completes, it can be drawn over the placeholder, and nothing corrects it until the next bind. Setting the placeholder earlier or more often does not help, because the late result still comes last.

The direct cure would be to cancel the pending load, but the only loader call this adapter makes is loadImage, and I do not want to rest the fix on a cancel operation that may not exist. Passing the empty URL to loadImage to displace the old request is no better, since the comment in the bind code states that such a URL never reaches the loader. What the adapter does control is which holders get reused for which items. If getItemViewType returns one type for items with an avatar and another for items without, RecyclerView does not hand a holder that has started a load to an item that needs the placeholder. The "a.jpg" request can then only finish in a row of the photo type. Both types can use the same layout, so the difference is purely about recycling.

Between two photo rows, a late "a.jpg" could in principle still land after "b.jpg" was requested. Image loaders normally drop the earlier request when a new one targets the same ImageView, and the adapter already relies on that today. This one probably does the same, but it is worth confirming in ImageLoader.

Setting the placeholder before every load would be simpler, but it would bring a new fault. Callers change an item's selected flag and then notify, which rebinds the row with the same avatarUrl, and the avatar would blink on each selection. That is why the holder remembers the URL it was last bound to and resets the picture only when the URL differs. I still call loadImage on every bind with a non-empty URL, as now, so a load that failed earlier gets another attempt on the next bind. A new holder has a null boundPhoto, so its first bind with a photo starts from the placeholder.

An item can also gain or lose its avatar while its row is on screen. Once the caller notifies the change, RecyclerView compares the view type again and takes a holder of the other type, so a row that loses its avatar does not inherit a pending load either. The type is read from items, the same list that getItemCount and the bind code use, so it introduces no second source of truth.

The photo type keeps the value 0, which is what RecyclerView.Adapter returns by default, and the placeholder type takes 1. AbsFollowersFragment creates the adapter and reads items through getItem, and neither is affected. If some screen wraps this adapter with its own view types or shares a RecycledViewPool, the value 1 could clash there, which still has to be checked.

A test should use a fake ImageLoader that records its calls and lets the test complete them later. It should pin down that a null and an empty avatarUrl give the same view type, different from that of "a.jpg", and that neither reaches the loader. Rebinding one holder from "a.jpg" to "b.jpg" should show the placeholder before "b.jpg" completes. Rebinding it with "a.jpg" again should leave the drawable alone and still call loadImage.

@@ -3,7 +3,8 @@
  * the selected mark, and the avatar or a placeholder. Callers change items and each item's
  * selected flag directly and then notify the adapter themselves; UserItemDiffCallback can work out
  * that change. Each holder wires its follow button and long press once, and reports the row's
- * current adapter position to listener.
+ * current adapter position to listener. Rows with an avatar and rows without one have separate view
+ * types, so that a photo still loading for one user cannot land on another user's placeholder.
  */
 package io.wondrous.sns.ui
 
@@ -46,6 +47,18 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Both types use the same layout and differ only in how their holders are recycled. Setting the
+     * placeholder does not stop a load already running for the same view, so a holder that has
+     * loaded photos must not be reused for a user without one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].userDetails.avatarUrl.isNullOrEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PHOTO
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sns_user_item, parent, false))
 
@@ -54,11 +67,15 @@
         holder.nameView.text = orNoName(item.userDetails.fullName)
         holder.selectedView.visibility = if (item.selected) View.VISIBLE else View.GONE
         val photo = item.userDetails.avatarUrl
-        // A null or empty avatar URL shows the round placeholder and never reaches the image
-        // loader.
-        if (photo.isNullOrEmpty()) {
+        // A recycled row still shows the last user's photo, and the new one may come late or not at
+        // all, so the round placeholder goes in first. A row bound again with the same photo keeps
+        // it, so that a change of the selected mark does not make the avatar flash.
+        if (photo.isNullOrEmpty() || photo != holder.boundPhoto) {
             holder.photoView.setImageResource(R.drawable.sns_empty_avatar_round)
-        } else {
+        }
+        holder.boundPhoto = photo
+        // A null or empty avatar URL never reaches the image loader.
+        if (!photo.isNullOrEmpty()) {
             imageLoader.loadImage(holder.photoView, photo)
         }
     }
@@ -67,6 +84,12 @@
         val photoView: ImageView = view.findViewById(R.id.sns_user_item_photo)
         val nameView: TextView = view.findViewById(R.id.sns_user_item_name)
         val selectedView: View = view.findViewById(R.id.sns_user_item_selected)
+
+        /**
+         * The avatar URL this row was last bound to, or null before the first bind. It tells
+         * whether the picture in [photoView] belongs to the user being bound.
+         */
+        internal var boundPhoto: String? = null
 
         init {
             view.findViewById<View>(R.id.sns_user_item_follow).setOnClickListener {
@@ -80,4 +103,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A row whose user has an avatar URL. This is the default view type of an adapter.
+         */
+        const val VIEW_TYPE_PHOTO = 0
+
+        /**
+         * A row whose user has no avatar URL, so no image is ever loaded into it.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
